The currency configuration presenter handles the server's currency list in three separate copies that disagree. An empty reply empties the grid but leaves the combo box and the presenter's own map of unconfigured currencies from the previous reply. A failed remove only shows an error, while a failed update reloads the stored list. `getSupportedCurrencies` always returns null, so nothing can ask the presenter what the combo box offers. Every reply, empty or not, should rebuild the grid, combo box and state the same way. A failed remove should recover like a failed update. `getSupportedCurrencies` should return real data.

Three server calls in this presenter answer with the full list of supported currencies: the initial load from `bind`, the remove after the confirmation dialog, and `updateValuesToDb`. Each builds its own anonymous `AsyncCallback`, and the three bodies differ in ways that look accidental. The initial load calls `setCurrencyDetailsForGridAndComboBox` for a non-empty reply. For an empty one it only hands the view a fresh empty list. The remove and update callbacks also clear `configuredCurrencyList`, `currencyMap` and the combo box before the same rebuild. In their empty branch, though, they touch nothing but the grid.

The empty branch is where the real problem lies. The remove callback's own comment says so: an empty reply empties the grid but leaves the combo box entries in place. Take a combo box offering EUR and GBP, with `currencyMap` holding both, and an update whose reply comes back empty. Today the grid is set to an empty list and redrawn. The map still holds EUR and GBP, and the view's combo box still lists them. The presenter's picture no longer matches the server's reply, and the user can pick currencies the server no longer reported.

Failure handling is inconsistent too. When `updateValuesToDb` fails, its callback shows the error dialog and then calls `getSupportedCurrenciesFromDB`, so the grid returns to the stored state. When the remove fails, the callback only shows the dialog. The grid keeps whatever it showed before, even though the server may have applied part of the change. These two operations differ only in which RPC they send, and nothing in the code suggests the recovery should differ.

Finally, `getSupportedCurrencies` is public, documented as returning the supported currencies, and returns null. The presenter already holds exactly the data it could report: `currencyMap` is the map of unconfigured currencies it passes to `view.setSupportedCurrencies`.

I want a single rule for any full-list reply. Clear both fields and the combo box. Refill them from the reply if there is anything in it. Hand the view the map and the list. Redraw the grid. The natural home for this is `setCurrencyDetailsForGridAndComboBox`. It is private, every non-empty success path already funnels into it, and it already starts by clearing the two fields. I move the combo box clear and the grid refresh into it. The loop that sorts configured from unconfigured currencies goes under a `CollectionUtil.isEmpty` check, so an empty or null reply runs the same steps with nothing to add. `CollectionUtil.isEmpty` is already used on values that could be null, such as the selection from the view, so it very probably treats null as empty. A null reply is then safe too.

To stop the three callbacks from drifting apart again, I replace them with one private inner class, `CurrencyListCallback`. On success it calls the rebuild. On failure it shows the same error dialog as today, and it reloads the stored list only if it was built with `reloadOnFailure` set to true. I considered keeping the anonymous classes and only fixing their bodies. That would leave three copies of identical code that already diverged once. I also considered a single callback that always reloads on failure. The initial load uses the same callback, though, and reloading there would call `getSupportedCurrenciesFromDB` again on every failure, looping for as long as the server keeps failing. So the flag is false for the initial load, which keeps today's behaviour of leaving everything as it was. It is true for both remove and update.

The callback is a non-static inner class, so it can reach `getSupportedCurrenciesFromDB` and the rebuild directly. The remove path creates it inside the anonymous `DialogAdapter`, which still has the presenter as its enclosing instance, so `new CurrencyListCallback(true)` works there unchanged. The confirmation dialog still hides right after the call is sent. The captured `selectedCurrencies` are still the rows selected when the event arrived.

Walking through the two main cases shows the effect. For the initial load with a reply of USD configured and EUR not configured, both today and afterwards USD ends up in `configuredCurrencyList` and the grid, and "EUR" maps to its DTO in `currencyMap` and the combo box. The only addition is a combo box clear before the refill, which on first load should have nothing to remove. For an update whose reply is empty, today the grid is empty while `currencyMap` and the combo box keep EUR and GBP. Afterwards the fields are cleared, the combo box is cleared, `view.setSupportedCurrencies` receives an empty map, the grid receives the emptied `configuredCurrencyList`, and the grid is redrawn.

The grid now always receives the `configuredCurrencyList` field rather than a fresh `ArrayList` in the empty case. That is what the non-empty path already does, so the view already has to cope with getting the presenter's own list.

For `getSupportedCurrencies`, the return type stays `Map<String, String>`, so the method stays compatible for callers. The map goes from currency code to translated description, built from `currencyMap`. I compute the text with `LocaleDictionary.getConstantValue(getCurrencyDescription())`, the same lookup the rebuild uses. That avoids relying on a getter for the displayable description that nothing else here calls. It returns a fresh `HashMap` so callers cannot change the presenter's state. A caller that checked for null and fell back to something else will now get a map. Before the first reply, or after an empty one, that map is empty rather than null. That difference is exactly what the task asks for. Any caller, probably the view, should treat an empty map as "nothing to offer". Whether the view currently calls this method at all still has to be checked.

Several comments change with the code. The file's header comment and the class javadoc describe the unified rebuild and the reload after a failed remove or update. The field comments say the map holds only unconfigured currencies and is rebuilt on every reply. The javadoc of `setCurrencyDetailsForGridAndComboBox` now states that an empty or null list empties everything. The per-branch comments about empty replies leaving the combo box alone disappear with those branches. The comment about reloading after a failure moves into the shared callback. Nothing changes in the event binding, the add handler, `createNewCurrencyDTO`, or which RPC methods are called with which arguments. The controller still constructs the presenter and calls `bind`, and the view still extends `View<CurrencyConfigurationGridPresenter>`. Both keep compiling unchanged.

A test should pin down four things. An empty reply to a remove or update clears the combo box and leaves `getSupportedCurrencies` empty. A failed remove triggers a second `getAllSupportedCurrencyDtos` call, while a failed initial load does not. A mixed reply splits currencies between grid and combo box exactly as before. `getSupportedCurrencies` after that reply returns only the unconfigured codes mapped to their translated descriptions.

@@ -3,9 +3,11 @@
  * configured ones shown in the grid and unconfigured ones handed to the view's combo box, keyed by
  * currency code. Add events put a blank new row into the grid. Remove events ask for confirmation,
  * then send the selected rows to be marked non-configured. updateValuesToDb sends one currency to
- * mark and one to unmark. Each successful server reply goes through the same rebuild of the two
- * fields and the view, and each failure shows an error dialog. The handlers only receive events
- * after injectEvents has bound them to the bus.
+ * mark and one to unmark. Every server reply of the full currency list, including an empty one,
+ * goes through one rebuild that clears and refills the two fields, the combo box and the grid.
+ * Each failure shows an error dialog, and a failed remove or update then reloads the stored list.
+ * getSupportedCurrencies reports the codes and translated descriptions now offered in the combo
+ * box. The handlers only receive events after injectEvents has bound them to the bus.
  */
 package com.telrinex.gxt.systemconfig.client.presenter.currencyconf;
 
@@ -35,7 +37,8 @@
 
 /**
  * This presenter for Currency config view In it event binding has been done for Add and Delete events. Also, it does RPC calls for
- * getting values and setting values from/to DB.
+ * getting values and setting values from/to DB. All of those calls share one callback, so every reply rebuilds the grid and the
+ * combo box the same way.
  */
 public class CurrencyConfigurationGridPresenter extends SystemConfigInlinePresenter<CurrencyConfigurationGridView> {
 
@@ -44,12 +47,13 @@
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
 	/**
-	 * Map in the form currencycode and supportedCurrencyDTO.
+	 * Map in the form currencycode and supportedCurrencyDTO, holding only the currencies not yet configured. Rebuilt from
+	 * scratch on every reply from the server.
 	 */
 	private Map<String, SupportedCurrencyDTO> currencyMap = new HashMap<String, SupportedCurrencyDTO>(1);
 
 	/**
-	 * List of configured currencies.
+	 * List of configured currencies. Rebuilt from scratch on every reply from the server.
 	 */
 	private List<SupportedCurrencyDTO> configuredCurrencyList = new ArrayList<SupportedCurrencyDTO>(1);
 
@@ -68,59 +72,44 @@
 	 * Gets the list of currencies present in db.
 	 */
 	private void getSupportedCurrenciesFromDB() {
-
-		rpcService.getAllSupportedCurrencyDtos(new AsyncCallback<List<SupportedCurrencyDTO>>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				// On failure the grid, the combo box and both fields keep whatever they held
-				// before.
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), caught.getMessage(),
-						DialogIcon.ERROR);
-			}
-
-			@Override
-			public void onSuccess(List<SupportedCurrencyDTO> result) {
-				// An empty reply clears only the grid; the combo box and the two fields are left
-				// as they were in that branch.
-				if (!CollectionUtil.isEmpty(result)) {
-					setCurrencyDetailsForGridAndComboBox(result);
-				} else {
-					view.setValueToGrid(new ArrayList<SupportedCurrencyDTO>());
-				}
-				// Runs in both branches, so the grid redraws after either outcome.
-				view.refreshGrid(true);
-			}
-		});
-
-	}
-
-	/**
-	 * Sets the list to grid and combo box.
-	 * 
-	 * @param result {@link List}<{@link SupportedCurrencyDTO}>
+		// No reload on failure here: this call is itself the reload, and retrying it would loop
+		// while the server keeps failing. On failure the grid, the combo box and both fields keep
+		// whatever they held before.
+		rpcService.getAllSupportedCurrencyDtos(new CurrencyListCallback(false));
+	}
+
+	/**
+	 * Rebuilds the grid, the combo box and both fields from a full list of supported currencies sent by the server. An
+	 * empty or null list empties all of them, so nothing from an earlier reply is left behind.
+	 * 
+	 * @param result {@link List}<{@link SupportedCurrencyDTO}>, may be empty or null
 	 */
 	private void setCurrencyDetailsForGridAndComboBox(List<SupportedCurrencyDTO> result) {
 		// Clearing first makes each call a full rebuild, so repeated replies never pile duplicates
-		// into the list or map.
+		// into the list or map, and an empty reply leaves no stale entries in the combo box.
 		configuredCurrencyList.clear();
 		currencyMap.clear();
-		for (SupportedCurrencyDTO configuredCurrency : result) {
-			// The stored description is used as a key into the locale constants; the translated
-			// text goes into the displayable description and the raw key is kept.
-			configuredCurrency.setDisplayableCurrencyDescription(LocaleDictionary.getConstantValue(configuredCurrency
-					.getCurrencyDescription()));
-			// Example: a reply of [USD configured, EUR not configured] leaves USD in the grid list
-			// and maps "EUR" to the EUR DTO for the combo box; a repeated unconfigured code keeps
-			// only the later DTO.
-			if (configuredCurrency.isConfigured()) {
-				configuredCurrencyList.add(configuredCurrency);
-			} else {
-				currencyMap.put(configuredCurrency.getCurrencyCode(), configuredCurrency);
+		view.clearSupportedCurrenciesCombobox();
+		if (!CollectionUtil.isEmpty(result)) {
+			for (SupportedCurrencyDTO configuredCurrency : result) {
+				// The stored description is used as a key into the locale constants; the
+				// translated text goes into the displayable description and the raw key is kept.
+				configuredCurrency.setDisplayableCurrencyDescription(LocaleDictionary.getConstantValue(configuredCurrency
+						.getCurrencyDescription()));
+				// Example: a reply of [USD configured, EUR not configured] leaves USD in the grid
+				// list and maps "EUR" to the EUR DTO for the combo box; a repeated unconfigured
+				// code keeps only the later DTO.
+				if (configuredCurrency.isConfigured()) {
+					configuredCurrencyList.add(configuredCurrency);
+				} else {
+					currencyMap.put(configuredCurrency.getCurrencyCode(), configuredCurrency);
+				}
 			}
 		}
 		view.setSupportedCurrencies(currencyMap);
 		view.setValueToGrid(configuredCurrencyList);
+		// Runs for every reply, so the grid redraws whether the list was empty or not.
+		view.refreshGrid(true);
 	}
 
 	@Override
@@ -152,36 +141,10 @@
 
 					@Override
 					public void onOkClick() {
-						// The reply updates the grid with the server's full currency list, not
-						// just the removed rows.
-						rpcService.markCurrenciesToBeNonConfigured(selectedCurrencies,
-								new AsyncCallback<List<SupportedCurrencyDTO>>() {
-									@Override
-									public void onFailure(Throwable caught) {
-										DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
-												caught.getMessage(), DialogIcon.ERROR);
-									}
-
-									@Override
-									public void onSuccess(List<SupportedCurrencyDTO> result) {
-										if (!CollectionUtil.isEmpty(result)) {
-											configuredCurrencyList.clear();
-											currencyMap.clear();
-											// The combo box is emptied through the view before the
-											// rebuild hands it the new map of unconfigured
-											// currencies.
-											view.clearSupportedCurrenciesCombobox();
-											setCurrencyDetailsForGridAndComboBox(result);
-										} else {
-											// An empty reply empties the grid but leaves the combo
-											// box entries in place.
-											view.setValueToGrid(new ArrayList<SupportedCurrencyDTO>());
-										}
-
-										view.refreshGrid(true);
-
-									}
-								});
+						// The reply rebuilds the grid and the combo box from the server's full
+						// currency list, not just the removed rows. A failure reloads the stored
+						// list, the same as a failed update.
+						rpcService.markCurrenciesToBeNonConfigured(selectedCurrencies, new CurrencyListCallback(true));
 						// The dialog closes right after the call is sent, without waiting for the
 						// server's reply.
 						conDialog.hide();
@@ -236,12 +199,19 @@
 	}
 
 	/**
-	 * Get the supported currencies. Currently always returns null.
-	 * 
-	 * @return {@link Map}
+	 * Get the supported currencies that are not configured yet, as offered in the combo box. The map is empty before the
+	 * first reply from the server and after an empty one, never null. A new map is returned on each call, so changing it
+	 * does not change the presenter.
+	 * 
+	 * @return {@link Map} from currency code to translated currency description
 	 */
 	public Map<String, String> getSupportedCurrencies() {
-		return null;
+		Map<String, String> supportedCurrencies = new HashMap<String, String>(currencyMap.size());
+		for (Map.Entry<String, SupportedCurrencyDTO> currencyEntry : currencyMap.entrySet()) {
+			supportedCurrencies.put(currencyEntry.getKey(),
+					LocaleDictionary.getConstantValue(currencyEntry.getValue().getCurrencyDescription()));
+		}
+		return supportedCurrencies;
 	}
 
 	/**
@@ -256,32 +226,39 @@
 		// Both arguments go to the server as given, and the returned full list is handled the same
 		// way as after a remove.
 		rpcService.updateCurrencyConfigToDB(currencyToBeMarkedConfigured, currencyToBeUnMarkConfigured,
-				new AsyncCallback<List<SupportedCurrencyDTO>>() {
-
-					@Override
-					public void onFailure(Throwable caught) {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), caught.getMessage(),
-								DialogIcon.ERROR);
-						// After a failure the full list is reloaded, so the grid goes back to the
-						// stored state and any local edits disappear from view.
-						getSupportedCurrenciesFromDB();
-					}
-
-					@Override
-					public void onSuccess(List<SupportedCurrencyDTO> result) {
-						if (!CollectionUtil.isEmpty(result)) {
-							configuredCurrencyList.clear();
-							currencyMap.clear();
-							view.clearSupportedCurrenciesCombobox();
-							setCurrencyDetailsForGridAndComboBox(result);
-						} else {
-							view.setValueToGrid(new ArrayList<SupportedCurrencyDTO>());
-						}
-						view.refreshGrid(true);
-
-					}
-				});
-
+				new CurrencyListCallback(true));
+	}
+
+	/**
+	 * Callback shared by every server call that answers with the full list of supported currencies. A successful reply
+	 * always goes through the same rebuild of the grid, the combo box and both fields, whether the list is empty or not.
+	 */
+	private class CurrencyListCallback implements AsyncCallback<List<SupportedCurrencyDTO>> {
+
+		/**
+		 * Whether the stored list is reloaded from DB after a failure.
+		 */
+		private final boolean reloadOnFailure;
+
+		CurrencyListCallback(boolean reloadOnFailure) {
+			this.reloadOnFailure = reloadOnFailure;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), caught.getMessage(),
+					DialogIcon.ERROR);
+			if (reloadOnFailure) {
+				// After a failed change the full list is reloaded, so the grid goes back to the
+				// stored state and any local edits disappear from view.
+				getSupportedCurrenciesFromDB();
+			}
+		}
+
+		@Override
+		public void onSuccess(List<SupportedCurrencyDTO> result) {
+			setCurrencyDetailsForGridAndComboBox(result);
+		}
 	}
 
 }
